The privacy policy screen only loads one page and does nothing else with navigation. A link tapped inside the policy leaves the app instead of opening on the same screen. The system back key always closes the screen, even after the user has moved to another page inside it. Phone, mail and SMS links in the policy need to keep working. Links should stay on this screen, and back should return through the visited pages before the screen closes. Contact links should go to the matching system app. If no app can handle such a link, the screen should stay open.

Today initWebView configures the settings, installs a plain WebChromeClient and loads privacyUrl. It then sets a long-press listener that returns true. There is also a line `webView.canGoBack();` whose result nobody uses, so it has no effect. It looks like a start on back navigation that was never finished. No WebViewClient is ever set on the web view.

That missing client causes the first problem. When a web view has no client, a navigation triggered from the page is handed to the host system to resolve. For an ordinary https link in the policy, such as a link to a third-party SDK's own policy, this probably means an external browser opens and the user leaves the screen. The user then has to come back through the task switcher. The policy is reached from the account security screen, and a reader following such a link loses their place.

The second problem is back handling. The activity does not override onBackPressed, so pressing back goes straight to the base class, which presumably finishes the screen. Once links load inside the web view, a history forms. Even now, the page uses a hash route (the URL ends in `#/pages/company/privacy`), so in-page route changes can also add history entries. Finishing the whole screen when the web view could step back is the wrong behaviour.

My fix has two halves. In place of the dead `canGoBack()` call I install a com.tencent.smtt WebViewClient. It overrides shouldOverrideUrlLoading(WebView, String) and returns false for ordinary links, which tells the web view to load them itself. Then I add onBackPressed. It calls webView.goBack() when webView.canGoBack() is true, and otherwise falls through to super.onBackPressed(). The null check on webView there is not a general guard. onBackPressed is an Android framework callback, and I do not want it to depend on initViews having run first.

Setting a client has a side effect I must handle. Once shouldOverrideUrlLoading exists, links tapped in the page come to it, including tel:, mailto: and sms: links. A web view cannot show those. If I returned false for them, the user would get an unknown-scheme error page instead of a dialer or mail app. Privacy policies usually give contact details, so this case is real. I add a small fixed table of those three schemes. A private isExternalScheme helper checks the URL against it, and a private openExternally helper fires an ACTION_VIEW intent with Uri.parse(url). When the scheme matches, shouldOverrideUrlLoading returns true so the web view does nothing further.

I keep the list explicit instead of sending every non-http scheme outside. The alternative the code invites is "anything not starting with http goes to the system". That would also catch about:, javascript: and data: navigations, plus whatever custom schemes the h5 page might use internally. Three named schemes are easy to read and do exactly what the task asks.

openExternally wraps startActivity in a try/catch for ActivityNotFoundException. A device without a mail app, or a tablet without telephony, would otherwise crash the screen on a mailto: or tel: tap. On failure I log through LogUtils.d with the same "url======" tag initWebView already uses, and the screen stays where it is. I am not adding a toast. The file has no existing way to show messages, and I do not want to guess at one.

Scheme matching lowercases the URL with Locale.ROOT before calling startsWith. Locale.ROOT avoids locale-dependent case mapping, such as the dotted and dotless i in Turkish. Pages sometimes write `MAILTO:` or `Tel:`, and those should match too. This needs a java.util.Locale import, and the intent code needs android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. WebViewClient comes from the same com.tencent.smtt.sdk package as the WebView and WebChromeClient already in use. Mixing in the framework's android.webkit client would not compile against this WebView.

Here is a tap on an https link to another policy page. With the present lines, there is no client and the host resolves the navigation, probably in a browser outside the app. With the new lines, isExternalScheme finds no match, the client returns false, and the page loads in place. Pressing back then sees canGoBack() true and calls goBack(), which returns to privacyUrl. A second back press sees canGoBack() false, calls super.onBackPressed(), and the screen closes as it does today.

A second example is a tap on `mailto:privacy@…` on a device with a mail app. The lowercased URL starts with "mailto:", so openExternally starts ACTION_VIEW and the client returns true. The policy page stays loaded underneath, and returning from the mail app shows it unchanged. On a device with no mail app, the catch branch logs and nothing else happens. There is no crash and no error page.

The first load is handled naturally. loadUrl(privacyUrl) is an app-initiated load, so shouldOverrideUrlLoading does not decide it. Right after it the history has one entry, so canGoBack() is false and back still closes the screen immediately, just as before. The long-press listener, the settings and the cache mode are all left as they are. The class comment says the other overrides only call the base class or have empty bodies, and onBackPressed breaks that. I reword the comment to describe the in-page navigation and the handling of contact links.

Other things to check or leave alone: the left image in the title bar is wired up by the base class, probably through doClickAction or a direct finish(). I do not touch it, so that button probably still closes the screen outright. Whether it should also step back through history needs checking against the base class first. The AccountSecurityActivity caller only starts this activity with a plain intent, and the test only checks the current activity's type. Neither depends on navigation, so both keep working.

A test should pin down four cases. With no history, back finishes the activity. After one in-page navigation, back calls goBack and the activity stays. The scheme check accepts "tel:", "MAILTO:" and "sms:" and rejects "https://" and "about:blank". An unresolvable mailto: intent leaves the activity alive instead of throwing.

@@ -1,11 +1,16 @@
 /*
  * Shows the privacy policy page in a com.tencent.smtt WebView under the title 隐私协议. initViews
  * finds the web view in act_yinsixieyi and calls initWebView, which configures it and loads
- * privacyUrl. The other overrides either only call the base class or have empty bodies.
+ * privacyUrl. Links inside the page open in the same web view, and back steps through those
+ * pages before leaving the screen; phone, mail and sms links are handed to the system. The
+ * other overrides either only call the base class or have empty bodies.
  */
 package com.ixvivel.gangchang.ui.account;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,12 +21,20 @@
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
+
+import java.util.Locale;
 
 import response.ResponseData;
 
 public class YinsixieyiActivity extends BaseActivity {
 
     WebView webView;
+
+    /**
+     * Link schemes the web view cannot show itself; they are handed to the system instead.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:"};
 
 
     /**
@@ -45,7 +58,18 @@
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setMixedContentMode(2);
 
-        webView.canGoBack();
+        // With a client set, links tapped in the page load here instead of leaving the app,
+        // so onBackPressed can step back through them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url != null && isExternalScheme(url)) {
+                    openExternally(url);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(privacyUrl);
@@ -59,6 +83,28 @@
                 return true;
             }
         });
+    }
+
+    private boolean isExternalScheme(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a contact link in a system app. If none can handle it the page simply stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("url======", "no app for " + url);
+        }
     }
 
     @Override
@@ -93,6 +139,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
+
+    /**
+     * Steps back through pages opened inside the web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
     @SuppressLint("NonConstantResourceId")
     @Override
     public void doClickAction(int resId) {
